The picker has a search box, but typing in it never changes the list: all ten entries stay on screen whatever the text is, so the box does not help anyone find an entry. The list should narrow as the user types, to the entries whose name contains the text. Spaces around the text should not count, and an empty or blank box should show every entry again in the usual order. If the list is set up again, it should respect the text already typed and should not show entries twice, as it does today.

The text watcher receives every change of the search box, but it only copies the text into `content` and switches `clearVisibility`. Nothing passes the text on to the list. The ten entries are created inside `initData` and added straight to `workOrders`, and that is the only content the adapter is given here. According to the header comment, the search action shows `content` in a toast and emits a message, so it does not narrow the list in this class either.

The cause is that `workOrders` plays two roles, the complete set of entries and the set on display. If I removed non-matching entries from it, there would be nothing left to restore them from when the user deletes a character. I therefore keep the full set in a separate read-only `allWorkOrders` and treat `workOrders` purely as what is displayed.

The adapter is constructed with the `workOrders` instance, and the present code relies on adding to that instance and then calling `notifyDataSetChanged`. I keep to that approach: a private `filterWorkOrders` clears the same list, refills it and notifies. Assigning a new list to `workOrders` would leave the adapter holding the old one, and replacing the adapter could break whatever is already bound to it. With ten entries, a full refresh on each keystroke is cheap enough that computing finer-grained notifications is not worthwhile.

To match by name I need the name of each entry. These lines only show `WorkOrderData` being constructed from two positional strings, so I do not want to rely on its property names. Instead I pair each name with its entry in `allWorkOrders`. The entries are created once, so an entry that disappears and comes back is the same object, and any state it may carry is not lost through filtering.

I match on the name only. The second string is either 合格 or 不合格, and the first is contained in the second, so a substring search for 合格 over both fields would return all ten entries and look broken. I filter in the watcher and not on the search action, because the list then also returns to full as soon as the box is emptied. Waiting for the search key would leave a stale, narrowed list under an empty box.

Take the text "1" as an example. Today `content` becomes "1", the clear icon appears and all ten entries remain. With the filter, the list holds 标准1 and 标准10, in that order. With "10" it holds only 标准10, and with "abc" it is empty. The text " 10 " gives the same result as "10", because the query is trimmed. `content` itself keeps the spaces, so anything that reads it gets the same text as before. A box holding only spaces still shows the clear icon, and since every name contains the empty string, it lists all ten entries.

`initData` now calls the same function, which changes two things. A second call used to append the ten entries again and give twenty rows; now it rebuilds the list. If `content` already holds text when it runs, the list starts out filtered by that text. If the watcher fires before `initData`, the list is filled early, but the item click is still registered only in `initData`, so that call remains necessary. The click listener emits `Message2(2)` without using `item` or `position`, so the shifted positions in a narrowed list do not affect it. `SelectItemActivity` needs no new call, assuming its layout already attaches `textWatcher` to the box, which still has to be checked.

Tests should pin down the results for "1", "10", " 10 " and "abc", and the return to ten entries in their original order after the text is cleared. They should also check that calling `initData` twice leaves ten entries, and that calling it while `content` is "10" leaves one.

@@ -1,6 +1,7 @@
 /*
  * Backs a list picker that shows a fixed set of ten WorkOrderData entries and a search box. The
  * text watcher keeps content in step with the box and shows the clear icon only while it has text.
+ * It also narrows the list to the entries whose name contains the text, ignoring outer spaces.
  * Pressing the keyboard's search action shows content in a toast and emits Message2(4) on
  * liveEvent. initData must run before the list is used, since it fills the entries and registers
  * the item click, which emits Message2(2) on backEvent whichever item is tapped.
@@ -26,6 +27,21 @@
 class SelectItemViewModel :BaseViewModel<PlaceholderRepository>() {
 
 
+    /** Every entry, paired with the name it is searched by, in display order. */
+    private val allWorkOrders = listOf(
+        "标准1" to "合格",
+        "标准2" to "不合格",
+        "标准3" to "合格",
+        "标准4" to "不合格",
+        "标准5" to "合格",
+        "标准6" to "不合格",
+        "标准7" to "合格",
+        "标准8" to "不合格",
+        "标准9" to "合格",
+        "标准10" to "不合格",
+    ).map { (name, result) -> name to WorkOrderData(name, result) }
+
+    /** The entries on display, which are those that match the search text. */
     private var workOrders: MutableList<WorkOrderData> = ArrayList()
     var content: String = ""
     var adapter = SelectItemAdapter(workOrders)
@@ -33,6 +49,7 @@
 
     val textWatcher: TextWatcher = OrderViewHelper.instance.createTextWatcher { s ->
         content = s.toString()
+        filterWorkOrders()
         if (s.isNotEmpty()) {
             clearVisibility.set(View.VISIBLE)
         } else {
@@ -41,24 +58,22 @@
     }
 
     /**
-     * Calling this again appends the same ten entries a second time, because the list is never
-     * cleared.
+     * Refills the list the adapter was built with, keeping the entries whose name contains the
+     * search text. Blank text keeps all of them.
+     */
+    private fun filterWorkOrders() {
+        val query = content.trim()
+        workOrders.clear()
+        allWorkOrders.filter { (name, _) -> query in name }
+            .mapTo(workOrders) { (_, workOrder) -> workOrder }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Calling this again rebuilds the list for the current search text, without duplicates.
      */
     fun initData() {
-        workOrders.addAll(listOf(
-            WorkOrderData("标准1", "合格"),
-            WorkOrderData("标准2", "不合格"),
-            WorkOrderData("标准3", "合格"),
-            WorkOrderData("标准4", "不合格"),
-            WorkOrderData("标准5", "合格"),
-            WorkOrderData("标准6", "不合格"),
-            WorkOrderData("标准7", "合格"),
-            WorkOrderData("标准8", "不合格"),
-            WorkOrderData("标准9", "合格"),
-            WorkOrderData("标准10", "不合格"),
-        ))
-        // Called after the entries are added to the list the adapter was built with.
-        adapter.notifyDataSetChanged()
+        filterWorkOrders()
         adapter.setOnItemClickListener(object : BaseDataBindingAdapter.OnItemClickListener<WorkOrderData> {
             override fun onItemClick(item: WorkOrderData, position: Int) {
                 backEvent.value =Message2(2)
